Building report parameters from a report object's getters uses a fragile name-to-key conversion. A method named just "get" crashes report preparation. Names whose fourth character is not an uppercase letter produce garbage keys. Getters that take arguments print stack traces. Only real no-argument getters should be copied, under properly lowercased keys.

putBaogao2Parameters walks every declared method of the report object whose name starts with "get". It builds the key by adding 32 to the fourth character, then invokes the method with no arguments. Adding 32 is only a correct lowercase conversion for ASCII uppercase letters. A method such as "get_id" gives ('_' + 32), which is character 127, as the first key character. "getlist" gives character 140 instead of "list". Worse, a method named exactly "get" makes charAt(3) throw StringIndexOutOfBoundsException. That call runs before the try block, and the multi-catch does not cover it, so the exception escapes prepare and aborts the whole report. Any get-prefixed method that takes parameters reaches invoke with no arguments and fails with IllegalArgumentException. That one is caught, but it prints a stack trace on every report run for a method that was never a getter.

I want the filter to decide up front what counts as a getter. The name must start with "get", be longer than three characters, and take no parameters. The first key character should come from Character.toLowerCase. That function gives exactly the same result as the +32 trick for 'A'..'Z', so every key templates rely on today, such as "getBianhao" → "bianhao", stays identical. Non-letters are left unchanged instead of being shifted into control characters. I could have wrapped the key building inside the existing try, but that would still print noise and still invoke methods that cannot succeed. Filtering is the honest fix. I keep the catch clauses as they are, because a private declared getter can still raise IllegalAccessException.

The Javadoc currently says a getter needing arguments throws and is skipped with a stack trace. That stops being true, so it has to describe the new skip. The inline comment about adding 32 has to change as well. A test should pin these cases: "getBianhao" still maps to "bianhao"; a one-argument "getX(int)" yields no key and prints nothing; a method named "get" no longer breaks prepare; "get_id" maps to "_id". Null results are still not stored, and the caller sees no other difference.

@@ -534,20 +534,23 @@
 
 	/**
 	 * Uses reflection to invoke each getter declared directly on baogao's runtime class, excluding
-	 * inherited ones, with no arguments. Each non-null result is stored under its property name. A
-	 * getter that needs arguments throws, has its stack trace printed, and is skipped.
+	 * inherited ones, with no arguments. Each non-null result is stored under its property name.
+	 * Methods that take arguments, or whose name is just "get", are not getters and are skipped.
 	 */
 	private void putBaogao2Parameters(Map PARAMETER, BaogaoObject currentBaog) {
 		Method[] methods = currentBaog.getClass().getDeclaredMethods();
 		StringBuilder sb = new StringBuilder();
 		for (Method method : methods) {
-			if (method.getName().startsWith("get")) {
+			String name = method.getName();
+			// Only no-argument methods named "get" plus at least one more character are getters;
+			// anything else would make charAt(3) fail or invoke throw.
+			if (name.startsWith("get") && name.length() > 3 && method.getParameterTypes().length == 0) {
 				// 将方法名首字母改成小写
 				sb.setLength(0);
-				// Adding 32 turns an ASCII uppercase letter into lowercase, so "getBianhao" yields
-				// 'B'+32='b' and the key "bianhao".
-				sb.append((char) (method.getName().charAt(3) + 32));
-				sb.append(method.getName().substring(4));
+				// Lowercases the first character after "get", so "getBianhao" yields the key
+				// "bianhao"; characters that are not uppercase letters are kept as they are.
+				sb.append(Character.toLowerCase(name.charAt(3)));
+				sb.append(name.substring(4));
 				try {
 					Object value = method.invoke(currentBaog);
 					if (value != null) {
